The settings tests cover confirming the clear-cache dialog but never cancelling it. A clear that runs on cancel, or a label reset to "0K" while the files remain, would go unnoticed. A later tap that only toasts as if the cache were empty would also pass. I want a case that pins down cancelling: the cached file and the shown size stay, and the next tap asks again.

The cache test writes an 8192-byte file into the application's cache directory and opens settings from the Mine tab. It checks that the size label is not "0K" and taps the cache row. It confirms the dialog "点击确认将清理所有缓存信息", then checks that the file is gone, the label reads "0K", and a second tap toasts "暂无缓存" without a new dialog. Only the confirm button is tested. The notification tests already treat `dialog_cancel` as a real path, pressing it and checking that nothing starts and the switch is restored. The cache dialog gets no such check. A handler that clears on dismiss, or that sets a "cleared" state before the user answers, would pass every current test.

I add a separate test rather than appending a cancel step to `aClearedCacheShowsNoCacheOnTheNextTap`. That test's story ends with an empty cache, and mixing both outcomes into one method would make a failure harder to read. The new test writes the same 8192-byte file in the same way. It remembers the label text before the tap, presses `dialog_cancel` through `Start.click` as the notification test does, and then checks that the file still exists with a length of 8192. It also checks that the label equals the remembered text, not merely that it differs from "0K", so a wrong recomputation would also show up.

The second tap is the subtle part. With the cache still full, the row must ask again. I do not know whether the activity builds a new dialog on each tap or reshows a stored one, so identity cannot be the check here. Instead the test checks that the latest dialog is showing and carries the clear-cache message. A cancelled dialog is dismissed, so `isShowing()` on the latest dialog is true only if the tap really showed a dialog, whichever instance it is. `message()` already assumes the confirm-dialog layout with `dialog_message`, which the cache dialog uses in the existing test. To rule out the empty-cache branch, the test asserts that `toast()` is not "暂无缓存". That also holds if `toast()` returns null because nothing was toasted.

Take the example of an 8192-byte "chapter.txt". Under a correct app, cancelling leaves the file at 8192 bytes, and the label keeps whatever non-"0K" text it showed, probably "8K" or similar. The next tap shows the dialog again. Under a faulty handler that clears on any dismissal, `file.exists()` would be false and the test fails on the first check after cancel. Under one that resets only the label, the remembered-size comparison fails.

The file header lists what the file checks, and it mentions only clearing. I extend its last sentence to say that cancelling leaves the cache and its size untouched, so the description stays true. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * afterwards. It checks that the notification switch asks before turning off, sends the user to
  * Android's per-app notification settings, and re-reads the system flag on resume. It also checks
  * that clearing the cache empties the cache directory and that a later tap answers with a toast
- * instead of a second dialog.
+ * instead of a second dialog, and that cancelling the clear leaves the cache and its shown size
+ * untouched.
  */
 package com.melsalia.booknovel;
 
@@ -161,4 +162,29 @@
         assertEquals("暂无缓存", toast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Cancelling the clear-cache dialog deletes nothing: the file stays, the label keeps its size,
+     * and the next tap asks again instead of toasting that there is no cache.
+     */
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapter.txt");
+        Files.write(file.toPath(), new byte[8192]);
+        SettingActivity settings = settings().get();
+        String size = text(settings, R.id.activity_setting_cache_tv);
+        assertNotEquals("0K", size);
+        settings.findViewById(R.id.activity_setting_cache_ll).performClick();
+        Start.click(ShadowDialog.getLatestDialog(), R.id.dialog_cancel);
+        assertTrue(file.exists());
+        assertEquals(8192L, file.length());
+        assertEquals(size, text(settings, R.id.activity_setting_cache_tv));
+        settings.findViewById(R.id.activity_setting_cache_ll).performClick();
+        // The cancelled dialog was dismissed, so a showing latest dialog means the tap asked again,
+        // whether with a new dialog or the same one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("点击确认将清理所有缓存信息", message(again));
+        assertNotEquals("暂无缓存", toast());
+    }
 }
